The pool bean offers only one connection limit per route, shared by every host, plus a fixed total. A busy host can get more connections only if every other host is allowed as many. Let callers cap a single host and port on their own, following the bean's https flag even when that changes later, and let them read how many connections a host currently holds. Limits set through the bean are also lost when its connection manager is replaced; they should carry over to the new one. Existing calls should keep working as they do.

The bean has two tuning calls today. setMaxConnPerRoute passes its argument to setDefaultMaxPerRoute on the manager, and reConfigHttpClientConnManager passes the literal 1000 to setMaxTotal. The first is a default for every route, the second a ceiling over all of them. Nothing lies between, so a caller cannot treat one host differently from the rest.

That matters because the hosts behind one bean rarely carry equal load. Suppose the default is 20 and one host needs 100. Under the present lines the only way is setMaxConnPerRoute(100), which also allows 100 connections to every slow or fragile host; ten such hosts can then use up the whole 1000. With a limit per host, the default stays at 20, the busy host gets 100, and the others are untouched. The reverse works too: a host that tolerates only 5 can be held there.

The manager class the bean already casts to has setMaxForRoute for this, so I need no limiter of my own. A semaphore in the bean would count borrowed clients rather than sockets, and would be a second source of truth beside the manager. What the bean can add is the route itself. A route is more than a host name: it holds the scheme and whether the connection is secure, and the bean knows both from its isHttps flag. Callers should therefore give only a host and a port and let the bean build the route. Asking them for a full HttpRoute would invite a plain route on an https bean, which would be accepted and then never match any traffic.

The port needs care. As far as I know, the client looks up a route with the port as the request URL gives it, and uses -1 when the URL names none; some library versions probably normalise this to the scheme's default. So a limit registered for port 443 may miss requests whose URL has no port. I do not want to guess in code, since the right answer depends on how the callers write their URLs. The Javadoc says to pass the port exactly as in the URL, with -1 for none. Routes through a proxy are different routes, so the Javadoc also says the limit covers direct connections only.

The second gap shows up once limits are worth keeping. setHttpConnManager merely assigns the field. If a caller has set 50 per route and the total of 1000 and then swaps the manager, the new one runs with whatever limits it was built with, and nobody is told. Per-host limits would vanish the same way, so the feature would be unreliable without fixing this. The bean therefore has to remember what was set through it and apply it again. After the change the same sequence leaves the new manager with 50 per route, a total of 1000, and each host limit in place.

Remembering must not turn into inventing defaults. The per-route default and the total are held as Integer and start as null, meaning never set through the bean. A swap on a bean that was never tuned then leaves the new manager's own figures alone, exactly as today. A caller that did tune the bean and then installs a manager with its own deliberate settings will see the bean's values win; that is the requested behaviour, and it is the one difference existing callers could notice.

setHttpConnManager accepts any ClientConnectionManager today, and also null, without complaint. Reapplying with a bare cast would make such a swap throw once a limit was on record. An instanceof check covers both cases: the assignment succeeds and the limits stay in the bean until a manager that supports them arrives. The explicit tuning calls keep their cast, so asking for a limit on an unsuitable manager still fails loudly with a ClassCastException rather than being silently ignored.

The https flag can also change through setHttps. Since the route is derived from it, a limit set while the flag is false belongs to the plain route and would not cover secure connections afterwards. I store the host and port, not the finished route, and rebuild the routes when the flag changes. The entry for the old scheme stays in the manager, which is harmless because it only caps routes of that scheme. In setHttps I reapply only the host limits: the default and the total do not depend on the scheme, and rewriting them there could overwrite something set on the manager directly.

Order inside the setters matters a little. Each value goes to the manager first and is recorded only afterwards. The library probably rejects a host limit below 1 with an IllegalArgumentException; in that case the map keeps its previous entry, and a later swap does not trip over a bad value.

On threading, the pool helper uses these beans from static fields, and host limits may well be set while the application is running. A ConcurrentHashMap keeps iteration during a swap safe while another thread adds a host. I do not make the setters atomic as a group, because the fields beside them are plain as well.

Choosing a host limit is guesswork without knowing what the host uses, so I also expose the manager's connection count for the same route. It is built by the same helper as the limit, so the two always refer to the same thing. For a host that has never been contacted I expect it to return 0.

Tests can run without a network, using a real ThreadSafeClientConnManager. They should check that a host limit of 100 reads back through getMaxForRoute while another host still reports the default of 20, that an https bean registers the secure route, and that setHttps moves the limit across. They should also swap managers after tuning and compare all three kinds of limit, swap on an untuned bean and find the new manager unchanged, and confirm that passing null after tuning does not throw.

@@ -1,16 +1,21 @@
 /*
  * Pairs one pool of HttpClient instances with the connection manager those clients share, plus an
  * https flag, and forwards connection maintenance to that manager. HSNHttpPoolHelper builds one
- * bean per scheme, and its evictor thread and shutdown path call through here.
+ * bean per scheme, and its evictor thread and shutdown path call through here. Connection limits
+ * set through the bean are remembered, so that a replaced manager receives them as well.
  */
 package com.zenronix.commodity.external.util.http;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.pool.ObjectPool;
+import org.apache.http.HttpHost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 
 /**
@@ -26,6 +31,12 @@
 	private ClientConnectionManager httpConnManager;
 	//是否是https
 	private boolean isHttps;
+	//通过本bean设置的每个路由默认最大连接数，没有设置过则为null
+	private Integer defaultMaxPerRoute;
+	//通过本bean设置的总最大连接数，没有设置过则为null
+	private Integer maxTotal;
+	//单个主机的最大连接数，key只看主机名和端口，协议由isHttps决定
+	private final Map<HttpHost, Integer> maxPerHost = new ConcurrentHashMap<HttpHost, Integer>();
 
 	public HsnObjectPoolBean(ObjectPool oneHttpClientPool,
 			ClientConnectionManager oneHttpConnManager, boolean isHttps) {
@@ -51,6 +62,17 @@
 
 	public void setHttpConnManager(ClientConnectionManager httpConnManager) {
 		this.httpConnManager = httpConnManager;
+		// Only limits that were set through this bean are carried over; otherwise the new
+		// manager keeps its own.
+		if (httpConnManager instanceof ThreadSafeClientConnManager) {
+			if (defaultMaxPerRoute != null) {
+				setMaxConnPerRoute(defaultMaxPerRoute);
+			}
+			if (maxTotal != null) {
+				((ThreadSafeClientConnManager) httpConnManager).setMaxTotal(maxTotal);
+			}
+			applyHostLimits();
+		}
 	}
 
 	public boolean isHttps() {
@@ -59,6 +81,8 @@
 
 	public void setHttps(boolean isHttps) {
 		this.isHttps = isHttps;
+		// The routes of the limited hosts depend on the flag.
+		applyHostLimits();
 	}
 	/**
 	 * 关闭过期的http连接
@@ -86,12 +110,55 @@
 	 */
 	public void setMaxConnPerRoute(int maxConnPerRoute) {
 		((ThreadSafeClientConnManager) httpConnManager).setDefaultMaxPerRoute(maxConnPerRoute);
+		this.defaultMaxPerRoute = maxConnPerRoute;
 	}
 	/**
 	 * 重新设置所有的最大连接数
 	 */
 	public void reConfigHttpClientConnManager() {
 		((ThreadSafeClientConnManager) httpConnManager).setMaxTotal(1000);
+		this.maxTotal = 1000;
+	}
+
+	/**
+	 * 单独设置某个主机的最大连接数，优先于每个路由的默认值，只对直连（不走代理）有效
+	 *
+	 * @param host
+	 *            主机名
+	 * @param port
+	 *            端口，与请求URL中的写法一致，URL中没有写端口时传-1
+	 * @param maxConn
+	 *            最大连接数
+	 */
+	public void setMaxConnForHost(String host, int port, int maxConn) {
+		HttpHost limitedHost = new HttpHost(host, port);
+		((ThreadSafeClientConnManager) httpConnManager).setMaxForRoute(toRoute(limitedHost), maxConn);
+		// Recorded last, so a value the manager rejects is never applied again later.
+		maxPerHost.put(limitedHost, maxConn);
+	}
+
+	/**
+	 * 某个主机当前的连接数，参数含义同setMaxConnForHost
+	 */
+	public int getConnCountForHost(String host, int port) {
+		return ((ThreadSafeClientConnManager) httpConnManager)
+				.getConnectionsInPool(toRoute(new HttpHost(host, port)));
+	}
+
+	private HttpRoute toRoute(HttpHost host) {
+		String scheme = isHttps ? "https" : "http";
+		return new HttpRoute(new HttpHost(host.getHostName(), host.getPort(), scheme), null, isHttps);
+	}
+
+	private void applyHostLimits() {
+		// Other managers have no limit per route; the limits wait here for one that does.
+		if (!(httpConnManager instanceof ThreadSafeClientConnManager)) {
+			return;
+		}
+		for (Map.Entry<HttpHost, Integer> limit : maxPerHost.entrySet()) {
+			((ThreadSafeClientConnManager) httpConnManager).setMaxForRoute(
+					toRoute(limit.getKey()), limit.getValue());
+		}
 	}
 	
 	/**
